A row can carry its own colour-scheme override, but nothing outside the class can switch it on, so every item always draws with whatever scheme it is handed. Where the override is honoured at all, it only applies when the row is laid out from the right edge. Left-to-right rows ignore it, and so do the cached images. I want callers to be able to force and clear a per-row colour scheme, for example to flag a row, and have it apply the same way in both layouts and in the offscreen image, which must redraw when the override changes.

The class already has a private `forcedColor` field where -1 means "no override", and its comment says only the right-edge branch of `paint` uses it. The field is private and the class offers no setter, so as far as I can tell it never holds anything but -1. The override exists on paper but is unreachable. Beside it sits a private `dirty` flag that appears unused, which fits the need I have for the cached image.

There are three places where a colour scheme reaches the painter, and they disagree. The right-edge branch replaces the caller's `colorScheme` with `forcedColor` when it is not -1. The `LeftToRightLayout` branch passes the caller's scheme straight through, and its comment says on purpose that `forcedColor` is not applied. `getImage` ignores both and picks `ListView.selectedScheme` or 0 depending on selection. Once a caller can set an override, it would apply to right-to-left rows only, and never to the image path.

I want one rule everywhere: when the override is set, it wins over whatever scheme would otherwise be used. For `paint` in the left-to-right branch, this means copying the three-line override check that the right-edge branch already has in front of `setColorScheme`. The misleading comment goes, replaced by one that points to the mirrored behaviour. For `getImage`, both calls become "forced if set, otherwise the old value". The selected case keeps `ListView.selectedScheme` and the unselected case keeps 0 when there is no override. I considered applying the override only to unselected rows in `getImage`, so the selection highlight stays as it is. That would make `getImage` behave differently from `paint`, which already lets the override beat whatever the caller passed, including presumably the selected scheme. I prefer the two drawing paths to agree.

The cache is the awkward part. `getImage` renders only when there is no cached image, or when `selected` or `xOffset` differ from the last call. A change of override alone would return a stale image. I could null `cachedImage` in the setter, but that throws away the mutable image and allocates a new one. The image size only depends on `getTextWidth` and `ListView.itemHeight`, which the colour does not affect. So the setter sets `dirty` instead, the render condition also checks `dirty`, and rendering clears it. The background fill already covers the whole image before drawing, so redrawing over the old image is safe. The doc comment of `getImage` needs to say that a changed override also triggers a render, and the field comment needs to say the override now applies in both branches and in `getImage`.

The public surface is one setter and one getter. The setter compares before assigning, so setting the same value again does not force a needless redraw. Passing -1 clears the override, which matches how the field is already interpreted. No existing caller changes behaviour. Every constructor still starts with -1, and with -1 all three places compute exactly the scheme they compute today. `MenuItemLabel` overrides `paint` and `getTextWidth` and probably does its own colour handling. It is unaffected, although it would have to be checked that it declares no method with the new names, since the new ones are final.

Two examples. Take a left-to-right row with override 3 and a caller passing scheme 1. Today the painter gets 1, while the same row under a right-edge painter gets 3. Afterwards both get 3. Now take `getImage(false, 0)` called once, then the override set to 3, then `getImage(false, 0)` again. Today the second call sees an existing image, an unchanged `selected` and an unchanged `xOffset`, so it returns the image drawn with scheme 0. Afterwards `dirty` is true, so the second call redraws with scheme 3 and clears the flag. A third identical call then returns the cached image untouched.

A test should pin down several things. With an override of -1 each path uses its old scheme. A set override reaches the painter in both `paint` branches and in both selection states of `getImage`. Changing the override causes exactly one re-render without a new image allocation, and setting the same value again causes none.

@@ -35,10 +35,14 @@
     private boolean showIcons;
     private boolean centered = false;
     public Image secondaryIconImage = null;
+    /**
+     * Set when the forced colour scheme changes, so getImage renders again even though selection
+     * and offset are the same as last time.
+     */
     private boolean dirty = false;
     /**
-     * -1 means no override; the right-edge branch of paint replaces the caller's colour scheme
-     * with any other value.
+     * -1 means no override; any other value replaces the colour scheme in both branches of paint
+     * and in getImage.
      */
     private int forcedColor = -1;
 
@@ -68,15 +72,17 @@
     }
 
     /**
-     * Renders again only when there is no cached image or selected or xOffset differs from the
-     * last call; otherwise it returns the same Image untouched. The image size is fixed when it is
-     * first created, so a change in text width needs invalidateImage first.
+     * Renders again only when there is no cached image, selected or xOffset differs from the
+     * last call, or the forced colour scheme has changed since; otherwise it returns the same Image
+     * untouched. The image size is fixed when it is first created, so a change in text width needs
+     * invalidateImage first.
      */
     public final Image getImage(boolean selected, int xOffset) {
         System.out.println("listviewItem.getImage() in low memory!!!");
-        if (cachedImage == null || this.selected != selected || this.xOffset != xOffset) {
+        if (cachedImage == null || this.dirty || this.selected != selected || this.xOffset != xOffset) {
             this.selected = selected;
             this.xOffset = xOffset;
+            this.dirty = false;
             int pad = padding;
             // Each sizeMode unit reserves 20 pixels, so sizeMode 2 with icons shown leaves 40
             // pixels.
@@ -89,13 +95,14 @@
             final Graphics generalGraphics = this.cachedImage.getGraphics();
             // The whole image is filled first so that earlier content is erased before the icon
             // and text are drawn on top.
+            // forcedColor, when set, wins over the scheme chosen from the selection state.
             if (this.selected) {
-                this.painter.setColorScheme(ListView.selectedScheme);
+                this.painter.setColorScheme(this.forcedColor != -1 ? this.forcedColor : ListView.selectedScheme);
                 generalGraphics.setColor(ListView.selectedColor);
                 generalGraphics.fillRect(0, 0, this.cachedImage.getWidth(), this.cachedImage.getHeight());
             }
             else {
-                this.painter.setColorScheme(0);
+                this.painter.setColorScheme(this.forcedColor != -1 ? this.forcedColor : 0);
                 generalGraphics.setColor(this.backgroundColor);
                 generalGraphics.fillRect(0, 0, this.cachedImage.getWidth(), this.cachedImage.getHeight());
             }
@@ -153,7 +160,11 @@
     public void paint(Graphics generalGraphics, int colorScheme, int right, int left, int top, int scrollX, int clipTop, int clipBottom, int rowHeight) {
         // left-to-right painters (LeftToRightLayout) lay the row out from the left edge, all others from the right edge
         if (this.painter instanceof LeftToRightLayout) {
-            // This branch uses the caller's colourScheme as is; forcedColor is not applied here.
+            // forcedColor, when set, wins over the scheme the caller passed, as in the right-edge
+            // branch.
+            if (this.forcedColor != -1) {
+                colorScheme = this.forcedColor;
+            }
             this.painter.setColorScheme(colorScheme);
             // Low memory halves the icon slot to 10 pixels per sizeMode unit.
             int iconWidth = Application.hasLowMemory ? 10 : 20;
@@ -320,6 +331,22 @@
     }
 
     /**
+     * Forces the colour scheme this row is drawn with, whatever scheme paint is given or the
+     * selection state getImage sees; -1 removes the override. A cached image is drawn again on the
+     * next getImage call, at the same size.
+     */
+    public final void setForcedColorScheme(final int colorScheme) {
+        if (this.forcedColor != colorScheme) {
+            this.forcedColor = colorScheme;
+            this.dirty = true;
+        }
+    }
+
+    public final int getForcedColorScheme() {
+        return this.forcedColor;
+    }
+
+    /**
      * The next getImage call allocates a new image sized from the current getTextWidth.
      */
     public final void invalidateImage() {
